The start and end date pickers on the corrective labour-entry screen are two near-copies of the same method, and so are the start and end time pickers. Each copy repeats the string splitting, the zero-based month handling, the zero padding and the dialog setup, and differs only in which field and button it touches. Any fix to one copy has to be repeated in the other. The logic for each pair should exist once. Everything the user sees has to stay the same: the picker's starting value, the stored format and the button text.

Today selecionarDataInicial and selecionarDataFinal each split a dd/MM/yyyy string on "/", parse day, month and year, and open a DatePickerDialog with the month shifted down by one. Their listeners pad the picked day and month to two digits, add one back to the month, and rebuild the string. The only differences are that one reads and writes data_inicial and buttonDataInicial while the other uses data_final and buttonDataFinal. The time pair follows the same pattern. selecionarHorarioInicial and selecionarHorarioFinal split HH:mm on ":", open a 24-hour TimePickerDialog, pad hour and minute, and write to hora_inicial and buttonHoraInicial or to hora_final and buttonHoraFinal.

The second copy in each pair even says so in its comment: "Same parsing and 0-based month handling as selecionarDataInicial" and "Same as selecionarHorarioInicial, but reads and writes hora_final". Copies like these drift. Someone changes the padding or the leading space on one button and forgets the other. The indentation of the two time methods already differs, one using spaces and one using tabs, which suggests they have been edited apart from each other before.

I want one private method per pair that takes a final boolean inicial. It reads its starting value from the matching field and writes the result back to that same field and its button. The four public methods keep their names and signatures and become one-line delegations. Whatever invokes them, probably the button click listeners, keeps working without change.

The code suggests another design. I could pass the current string and a listener into a shared helper and keep an anonymous listener in each public method. That moves only the parsing into the helper and leaves the padding and rebuilding duplicated in four listeners, so it does not remove the part that is most likely to drift. A boolean is enough because each pair has exactly two sides, and the anonymous listener can capture it because the parameter is final.

For the dates, the body of selecionarDataInicial becomes the shared selecionarData. Its split reads (inicial ? data_inicial : data_final). Its onDateSet builds the string into a local and then assigns either data_inicial with buttonDataInicial.setText(" "+data_inicial), or data_final with buttonDataFinal.setText(" "+data_final). Both branches keep the leading space that the two old listeners applied, so the button text does not change. The comment about zero-based months and the comment about zero padding stay with the shared code, where they now describe both sides truthfully.

For the times, I base the shared selecionarHorario on the body of selecionarHorarioFinal, because that method sits last and lets the helper follow it. Its split reads (inicial ? hora_inicial : hora_final), and the picker still gets the trailing true for 24-hour mode. The three explanatory comments from the removed start-time body move with it. The note that the final true opens a 24-hour picker goes into the helper's doc comment, and the padding example "09:05" goes just above the padding lines. The old comment "Same as selecionarHorarioInicial, but reads and writes hora_final" would become false, so it is replaced.

Two examples under the current and the new code. With data_final at "05/03/2024", selecionarDataFinal today opens the picker at year 2024, month index 2, day 5. Picking day 7 with monthOfYear 3 gives "07/04/2024", and the end button shows " 07/04/2024". After the change, selecionarDataFinal calls selecionarData(false). The split reads data_final and opens the same 2024, 2, 5. The listener takes the else branch, so data_final becomes "07/04/2024" and the same button shows " 07/04/2024". data_inicial is untouched in both versions.

For a time, with hora_inicial at "08:00", selecionarHorarioInicial today opens the picker at 8:00. A pick of hour 9 and minute 5 sets hora_inicial to "09:05" and the start button to "09:05". With the new code the call is selecionarHorario(true). The split reads hora_inicial, so the picker opens at 8:00, and the listener takes the if branch and produces the same "09:05" in the same field and button. The result is identical.

Some edge cases are worth pinning down. The ternary is evaluated when the dialog opens, so the picker starts from the field's value at that moment. That matches the old code, which also read the field before building the dialog. The assignment happens inside the listener, so cancelling the dialog still changes nothing. Parsing failures behave as before: a malformed string throws NumberFormatException or ArrayIndexOutOfBoundsException from the same parse calls, now in the shared method. Nothing here touches resetarForm or the list click handler. They still write the date buttons without the leading space, and that existing inconsistency stays outside this refactor.

Nothing outside the pickers depends on these bodies. data_inicial, data_final, hora_inicial and hora_final keep their dd/MM/yyyy and HH:mm shapes. That matters because adicionarLancamento copies them into the entry, and the validation request probably concatenates them with a seconds suffix. The public methods stay public with the same View parameter, so no caller needs to change. The new helpers are private and take a boolean, so nothing outside the class can come to rely on them.

A test should pin down four things. Opening either date picker uses the zero-based month of its own field. A pick writes only to the matching field and only to the matching button, with the leading space. The time pickers open in 24-hour mode at the hour and minute of their own field. Padding gives "09:05" for 9 and 5. It should also check that picking an end value never changes the start value and the other way round, because a swapped branch would be the typical mistake in this kind of merge.

The result is two private methods and four thin public wrappers in place of four full copies. The parsing, padding and dialog setup each exist once per pair. A later change, such as showing the date differently on the buttons, then needs one edit per pair instead of two.

@@ -516,10 +516,18 @@
 	
 	//CAIXAS DE SELECAO DATA E HORA INICIAL
 	public void selecionarDataInicial(View view) {
+		selecionarData(true);
+	}
+
+	/**
+	 * Opens the date picker on data_inicial when inicial is true, or on data_final otherwise, and
+	 * writes the picked date back to that same field and to its button with a leading space.
+	 */
+	private void selecionarData(final boolean inicial) {
 
 		// DatePickerDialog months start at 0, so a stored month of 03 is passed as 2 and a picked
 		// monthOfYear of 2 is written back as 03.
-		String[] parts = data_inicial.split("/");
+		String[] parts = (inicial ? data_inicial : data_final).split("/");
 		int dd = Integer.parseInt(parts[0]);
 		int MM = Integer.parseInt(parts[1]);
 		int yyyy = Integer.parseInt(parts[2]);
@@ -536,8 +544,14 @@
 				String mes = String.format("%02d", (monthOfYear + 1));
 				String ano = String.valueOf(year);
 
-				data_inicial = dia + "/" + mes + "/" + ano;
-				buttonDataInicial.setText(" "+data_inicial);
+				String data = dia + "/" + mes + "/" + ano;
+				if (inicial) {
+					data_inicial = data;
+					buttonDataInicial.setText(" "+data_inicial);
+				} else {
+					data_final = data;
+					buttonDataFinal.setText(" "+data_final);
+				}
 			}
 		}, yyyy, (MM - 1), dd);
 		mDatePicker.show();
@@ -545,59 +559,26 @@
 	}
 	//CAIXAS SELECAO DATA E HORA FINAL
 	public void selecionarDataFinal(View view) {
-
-		// Same parsing and 0-based month handling as selecionarDataInicial, but on data_final and
-		// its button.
-		String[] parts = data_final.split("/");
-		int dd = Integer.parseInt(parts[0]);
-		int MM = Integer.parseInt(parts[1]);
-		int yyyy = Integer.parseInt(parts[2]);
-
-		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
-				new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				String dia = String.format("%02d", dayOfMonth);
-				String mes = String.format("%02d", (monthOfYear + 1));
-				String ano = String.valueOf(year);
-
-				data_final = dia + "/" + mes + "/" + ano;
-				buttonDataFinal.setText(" "+data_final);
-			}
-		}, yyyy, (MM - 1), dd);
-		mDatePicker.show();
+		selecionarData(false);
 	}
 
     public void selecionarHorarioInicial(View view) {
-
-        // Splits HH:mm into hour and minute to open the picker at the current start time.
-        String[] parts = hora_inicial.split(":");
-        int hh = Integer.parseInt(parts[0]);
-        int mm = Integer.parseInt(parts[1]);
-
-        TimePickerDialog mTimePicker;
-        // The final true opens a 24-hour picker, matching the HH:mm strings.
-        mTimePicker = new TimePickerDialog(getActivity(),
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker,
-                                          int selectedHour, int selectedMinute) {
-                        // Padding turns 9 and 5 into "09:05".
-                        String hora = String.format("%02d", selectedHour);
-                        String min = String.format("%02d", selectedMinute);
-
-                        hora_inicial = hora + ":" + min;
-                        buttonHoraInicial.setText(hora_inicial);
-                    }
-                }, hh, mm, true);
-        mTimePicker.show();
+        selecionarHorario(true);
     }
 
 	public void selecionarHorarioFinal(View view) {
-
-		// Same as selecionarHorarioInicial, but reads and writes hora_final.
-		String[] parts = hora_final.split(":");
+		selecionarHorario(false);
+	}
+
+	/**
+	 * Opens the time picker on hora_inicial when inicial is true, or on hora_final otherwise, and
+	 * writes the picked time back to that same field and to its button. The final true passed to
+	 * the dialog opens a 24-hour picker, matching the HH:mm strings.
+	 */
+	private void selecionarHorario(final boolean inicial) {
+
+		// Splits HH:mm into hour and minute to open the picker at the chosen field's current time.
+		String[] parts = (inicial ? hora_inicial : hora_final).split(":");
 		int hh = Integer.parseInt(parts[0]);
 		int mm = Integer.parseInt(parts[1]);
 
@@ -607,11 +588,18 @@
 			@Override
 			public void onTimeSet(TimePicker timePicker,
 					int selectedHour, int selectedMinute) {
+				// Padding turns 9 and 5 into "09:05".
 				String hora = String.format("%02d", selectedHour);
 				String min = String.format("%02d", selectedMinute);
 
-				hora_final = hora + ":" + min;
-				buttonHoraFinal.setText(hora_final);
+				String horario = hora + ":" + min;
+				if (inicial) {
+					hora_inicial = horario;
+					buttonHoraInicial.setText(hora_inicial);
+				} else {
+					hora_final = horario;
+					buttonHoraFinal.setText(hora_final);
+				}
 			}
 		}, hh, mm, true);
 		mTimePicker.show();
